Most report queries let a screen pass a store (ContactId) and an account set (SobId), falling back on the logged-in values when they are empty. Three do not. The branch list always uses the session store. The main report by type always uses the session store and account set. The profit report always sends the session store as ContactId. A screen that has switched to another store or account set cannot get matching results from these three. They should accept the same optional overrides as the other queries. Existing calls must keep sending exactly what they send today.

Almost every query in this class resolves its ids the same way. For the ContactId key it uses the argument when `FormatUtil.isEmptyString` says it is non-empty, and otherwise `LoginSession.getInstance().getContactId()`. SOBId works the same way with `getSobId()`. That is what lets a report screen follow a store or account-set switch. Three methods break the pattern. `queryBranchList` takes no arguments and puts the session ContactId. `queryMainReportByType(type, searchDay)` puts both session ids, and its comment says outright that neither can be overridden. `queryProfitReport(branchId, StartDate, EndDate, SobId)` lets SobId be overridden, but its ContactId is always the session contact. So a screen that shows another store gets sub-branches, main-report figures or profit context that belong to the logged-in store.

The signatures are public and in use. The main activity calls `queryMainReportByType(chartType, queryDate)`, and the common select screen calls `queryBranchList()`. I can't add parameters to the existing methods without breaking those call sites. So each of the three gets a wider overload that takes the ids, and the old signature becomes a one-line delegate that passes null for them. Because `isEmptyString` treats null as empty, null takes the session fallback, and the old entry points build exactly the body they build today. Another option is setter-style state on the instance, like the static `productClassListAction` field. That would leak between calls, though, and every other method here takes its ids as arguments. Arguments are the consistent choice.

Argument order matters because this class already has two methods with the ids in surprising order. For the new overloads I put ContactId before SobId, and I put the ids at the end, after the other arguments. For the profit report the new signature is `(branchId, StartDate, EndDate, ContactId, SobId)`. It has five String parameters and the old one has four, so there is no overload ambiguity even when a caller writes null literals. The same goes for `queryBranchList(String)` next to the no-arg version, and for the four-argument `queryMainReportByType`.

The main report by type has one subtlety. Outside the corp-type-two admin case it also sends BranchId, and today that is the session ContactId. If a caller overrides ContactId but BranchId still carries the session store, the body names two different stores. That is probably never what the server expects. I resolve the contact once into a local and use it for both ContactId and BranchId. The admin branch stays as it is: IsAll "1" and BranchId "". An admin asking for all branches still means all branches; only the ContactId key carries the override there. The comment above the condition currently promises that nothing can be overridden, so it gets rewritten to describe BranchId as the queried ContactId.

In the profit report, BranchId stays exactly as the caller gives it, with no fallback. That is a separate filter the screen chooses, and tying it to ContactId would change current behaviour. Only the ContactId line gains the same ternary the other methods use. The comment that says ContactId is always the session contact becomes false, so it is rewritten.

For the branch list, the new one-argument version puts `FormatUtil.isEmptyString(ContactId) ? session : ContactId`. I give it its own short Javadoc so the two methods read apart. The old comment that says there is no override argument goes, and a comment explaining the fallback replaces it.

The class header says most methods take optional ContactId and SobId arguments. That is still true, but it should now say that these three keep their session-only signatures alongside overloads that accept the overrides. Otherwise someone reading the header would assume the old signatures changed.

Two examples. Take `queryMainReportByType("1", "2024-01-05")` for a non-admin user whose session ContactId is C1 and SobId S1. Today the body is Type "1", SearchDay "2024-01-05", ContactId C1, SOBId S1, IsAll "", BranchId C1. After the change the same call delegates with nulls and produces the identical body. Now take `queryMainReportByType("1", "2024-01-05", "C2", "")` for the same user. It sends ContactId C2, SOBId S1 (the empty SobId falls back), IsAll "" and BranchId C2. For the profit report, `queryProfitReport("B9", d1, d2, "S2")` still sends BranchId B9, ContactId C1, SOBId S2. The new `queryProfitReport("B9", d1, d2, "C2", "S2")` sends ContactId C2 with the rest unchanged.

Nothing else moves. Paths and action strings stay the same, so result handling in the activities keyed on "ACT_queryBranchList", "ACT_queryMainReportData" and "ACT_queryProfitReportData" keeps working. The keys in each body are the same set as before. Only the values can now come from the caller. No existing caller needs to change, and a screen with a store selector can switch to the wider overloads when it is ready.

Tests should pin down three things. First, each old signature builds the same body as the matching new overload called with null ids. Second, an empty string and null both fall back to the session values. Third, in the non-admin main report, BranchId always equals the ContactId that was sent, whether it came from the session or from the override. One more case belongs with them: in the admin corp-type-two path, BranchId stays "" and IsAll "1" even when a ContactId override is given.

@@ -3,7 +3,9 @@
  * sendRequest, together with an ApiPaths.toPath path and an action string. Most methods take
  * optional ContactId and SobId arguments. When FormatUtil.isEmptyString reports one empty, the
  * method uses the LoginSession value instead, so a caller can query another store or account set,
- * or pass nothing to query the logged-in one. The IsAll flag is added only when
+ * or pass nothing to query the logged-in one. queryBranchList, queryMainReportByType and
+ * queryProfitReport keep their original signatures, which use the session values, next to
+ * overloads that accept these overrides. The IsAll flag is added only when
  * LoginSession.isCorpTypeTwo passes. Each method builds a fresh object, sends it once and throws
  * JSONException if a put fails.
  */
@@ -35,10 +37,18 @@
 	 * @throws JSONException
 	 */
 	public final void queryBranchList() throws JSONException{
-		// Only the session ContactId is sent here; unlike most queries in this class, there is no
-		// override argument.
-		JSONObject object = new JSONObject();
-		object.put("ContactId", LoginSession.getInstance().getContactId());
+		queryBranchList(null);
+	}
+
+	/**
+	 * 查询指定门店的下级门店
+	 * @param ContactId 门店Id
+	 * @throws JSONException
+	 */
+	public final void queryBranchList(String ContactId) throws JSONException{
+		// An empty or null ContactId falls back on the session ContactId, as in the other queries.
+		JSONObject object = new JSONObject();
+		object.put("ContactId", FormatUtil.isEmptyString(ContactId) ? LoginSession.getInstance().getContactId() : ContactId);
 
 		sendRequest(object, ApiPaths.toPath("Common/QueryBranchList"), "ACT_queryBranchList");
 	}
@@ -122,20 +132,30 @@
 	 * @throws JSONException
 	 */
 	public final void queryMainReportByType(String type, String searchDay) throws JSONException {
+		queryMainReportByType(type, searchDay, null, null);
+	}
+
+	/**
+	 * 查询指定门店、账套的主业务报表数据(按类型）
+	 *
+	 * @throws JSONException
+	 */
+	public final void queryMainReportByType(String type, String searchDay, String ContactId, String SobId) throws JSONException {
+		String queryContactId = FormatUtil.isEmptyString(ContactId) ? LoginSession.getInstance().getContactId() : ContactId;
 		JSONObject object = new JSONObject();
 		object.put("Type", type);
 		object.put("SearchDay", searchDay);
-		object.put("ContactId", LoginSession.getInstance().getContactId());
-		object.put("SOBId", LoginSession.getInstance().getSobId());
+		object.put("ContactId", queryContactId);
+		object.put("SOBId", FormatUtil.isEmptyString(SobId) ? LoginSession.getInstance().getSobId() : SobId);
 		// An admin of a corp-type-two account sends IsAll "1" with an empty BranchId. Everyone
-		// else sends IsAll "" with BranchId set to their own session ContactId. Neither ContactId
-		// nor SobId can be overridden in this method.
+		// else sends IsAll "" with BranchId set to the queried ContactId, which is the session
+		// ContactId unless the caller overrides it.
 		if (LoginSession.getInstance().isCorpTypeTwo() && LoginSession.getInstance().isAdmin()) {
 			object.put("IsAll", "1");
 			object.put("BranchId", "");
 		} else {
 			object.put("IsAll", "");
-			object.put("BranchId", LoginSession.getInstance().getContactId());
+			object.put("BranchId", queryContactId);
 		}
 		sendRequest(object, ApiPaths.toPath("Report/ReportMain"), "ACT_queryMainReportData");
 	}
@@ -194,13 +214,22 @@
 	 * @throws JSONException
 	 */
 	public final void queryProfitReport(String branchId, String StartDate, String EndDate, String SobId) throws JSONException {
-		JSONObject object = new JSONObject();
-		// branchId is sent as given with no session fallback, and ContactId is always the session
-		// contact; only SobId can be overridden.
+		queryProfitReport(branchId, StartDate, EndDate, null, SobId);
+	}
+
+	/**
+	 * 指定门店的利润报表
+	 *
+	 * @throws JSONException
+	 */
+	public final void queryProfitReport(String branchId, String StartDate, String EndDate, String ContactId, String SobId) throws JSONException {
+		JSONObject object = new JSONObject();
+		// branchId is sent as given with no session fallback. ContactId and SobId each fall back
+		// on the session value when empty.
 		object.put("BranchId", branchId);
 		object.put("StartDate", StartDate);
 		object.put("EndDate", EndDate);
-		object.put("ContactId", LoginSession.getInstance().getContactId());
+		object.put("ContactId", FormatUtil.isEmptyString(ContactId) ? LoginSession.getInstance().getContactId() : ContactId);
 		object.put("SOBId", FormatUtil.isEmptyString(SobId) ? LoginSession.getInstance().getSobId() : SobId);
 		sendRequest(object, ApiPaths.toPath("Report/ProfitReport"), "ACT_queryProfitReportData");
 	}
